Nearly every fluent override in AppRequestBuilder repeats the same hand-written downcast of the superclass result back to AppRequestBuilder. About twenty copies of one cast expression make the class tedious to read and easy to get wrong when another Glide option is narrowed. The explanation of why the cast is safe also sits on one arbitrary method. The narrowing should happen in a single place that carries that explanation, and each override should only say which superclass call it forwards to. Callers must see no difference: the same methods, return types and results.

The class exists so that a chain such as asBitmap().load(uri).override(96, 96).placeholder(d) keeps the AppRequestBuilder type from start to finish. The superclass, Glide's RequestBuilder, declares these fluent methods as returning RequestBuilder<TranscodeType>. So each override here calls the superclass and then narrows the result. Apart from addListener and the three load overloads, every override does this with the same expression, a cast to AppRequestBuilder<TranscodeType> wrapped around a super call.

I count the repetition across optionalCenterCrop, optionalCenterInside, optionalFitCenter, override, placeholder, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool, listener, apply, clone, decode, diskCacheStrategy, downsample and error. The cast text is identical every time, and it is long enough that the call it wraps is hard to pick out. The reason the cast is safe is given once, in the Javadoc on optionalCenterCrop: the superclass returns this builder or a clone of it, and Object.clone keeps the runtime class. That comment really covers every cast-based override in the class, yet it reads as if it belonged to that one method.

The weakness is structural. The one thing every override has in common, turning a superclass result into this type, is written out many times. When someone narrows a new Glide option, they copy the cast line and change the method name inside it. Nothing forces the copy to stay consistent with the others. The safety argument also stays attached to a method that has nothing special about it.

My plan is a small private instance method, narrow, that takes a RequestBuilder<TranscodeType> and returns it cast to AppRequestBuilder<TranscodeType>. Each cast-based override then becomes a return of narrow applied to the super call. The Javadoc now on optionalCenterCrop moves onto narrow, because that is where the cast now lives. I reword it slightly so it says it covers every override that goes through the helper.

I considered making narrow a static generic method. Tying it to the instance's TranscodeType keeps the signature as plain as the overrides themselves, and there is no caller outside the class that would want it static. I also keep it private. It is an implementation detail of the narrowing, and exposing it would invite code elsewhere to cast arbitrary builders.

All superclass results have the same type. The builder-specific methods, such as listener, apply, clone, load and addListener, probably return RequestBuilder<TranscodeType> directly. The option methods inherited from BaseRequestOptions return its self type parameter, which for RequestBuilder<TranscodeType> is again RequestBuilder<TranscodeType>. So one parameter type, RequestBuilder<TranscodeType>, accepts every super call the overrides make, including set with its own type variable Y and clone. The cast inside narrow is the same checked downcast the overrides perform today: the type argument is unchanged and only the raw class narrows. So no new unchecked warnings appear and no suppression annotation is needed.

I deliberately leave addListener and the three load overloads alone. They do not cast. They call the superclass, discard its result and return this. Routing them through narrow would change what they return whenever the superclass hands back a clone rather than the receiver. That is a behaviour difference, and this is meant to be a pure refactor. The header comment already explains that these four methods return this, and they keep doing so.

Behaviour stays identical for every narrowed method. Take override(96, 96). Today super.override(96, 96) returns some RequestBuilder, which under the Javadoc on optionalCenterCrop is this builder or a clone, and the cast yields it as AppRequestBuilder<TranscodeType>. With the helper, the same super call produces the same object, narrow casts it the same way, and the caller receives that same reference. The same holds for clone(): today super.clone() returns a copy whose runtime class is still AppRequestBuilder, and the cast succeeds. With narrow, the same copy passes through the same cast and comes back as the same distinct object.

The failure mode is preserved too. If the superclass ever returned a plain RequestBuilder that was not an AppRequestBuilder, the current code throws a ClassCastException at the cast in each override. Under the new code the exception comes from the cast in narrow, with the same type. Only the top stack frame differs, which is arguably easier to recognise. I add no custom message or explicit check, because that would change the exception callers see.

Public surface is untouched. Every override keeps its name, parameters, annotations and declared return type AppRequestBuilder<TranscodeType>. AppRequestManager still constructs the builder through the package-private constructor in its as method and casts the results of super.asBitmap() and super.asDrawable(). Neither of those touches the narrowed methods, so that code compiles and behaves as before.

One other thing needs changing. The file's header comment says most overrides "call the superclass and cast its result". After this refactor that is not quite accurate, since the casting happens in one helper. I reword it to say those overrides pass the superclass result through a single narrowing helper, and keep the contrast with addListener and the load overloads. The Javadoc on override, set, signature, sizeMultiplier, listener and apply describes what the Glide option does, not how the result is narrowed, so those comments stay as they are.

Edge cases are few because no logic changes. sizeMultiplier still relies on the superclass to reject values outside 0 to 1. For example, sizeMultiplier(0.5f) on a 200 by 100 target still asks for about 100 by 50, and an out-of-range value still throws from the superclass before narrow runs. set still ties the value type to the option through Y, because that generic lives on the override's signature, not on the helper. apply still merges the options from its argument before narrowing.

A test should pin down identity and type, not just compilation. For a builder obtained from AppRequestManager's asBitmap, calling override(96, 96), placeholder, priority and signature in a chain should keep returning an AppRequestBuilder. Whatever identity the superclass gives today should be kept, so where the superclass returns the receiver, the returned reference should be the receiver. clone() should return a different AppRequestBuilder instance whose later option calls do not affect the original. addListener and the load overloads should still return exactly the receiver. Those checks hold equally before and after the refactor, which is what confirms it is behaviour-preserving.

@@ -1,7 +1,8 @@
 /*
  * Narrows Glide's fluent RequestBuilder so each overridden chain call keeps the AppRequestBuilder
- * type instead of falling back to the base class. Most overrides call the superclass and cast its
- * result, while addListener and the three load overloads call the superclass and then return this.
+ * type instead of falling back to the base class. Most overrides call the superclass and pass its
+ * result through a single narrowing helper, while addListener and the three load overloads call the
+ * superclass and then return this.
  * AppRequestManager builds these objects in its as method, so its asBitmap, asDrawable and load
  * helpers hand back this type.
  */
@@ -51,22 +52,27 @@
     }
 
     /**
-     * Each cast relies on the superclass returning this builder or a clone of it, and Object.clone
-     * keeps the runtime class, so a copy is still an AppRequestBuilder.
-     */
+     * Narrows a chain result from the superclass back to this type. The cast relies on the
+     * superclass returning this builder or a clone of it, and Object.clone keeps the runtime class,
+     * so a copy is still an AppRequestBuilder. Every cast-based override goes through here.
+     */
+    private AppRequestBuilder<TranscodeType> narrow(RequestBuilder<TranscodeType> result) {
+        return (AppRequestBuilder<TranscodeType>) result;
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     /**
@@ -75,17 +81,17 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
-        return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
-        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
-        return (AppRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     /**
@@ -94,7 +100,7 @@
      */
     @Override
     public <Y> AppRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
-        return (AppRequestBuilder<TranscodeType>) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     /**
@@ -103,7 +109,7 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> signature(Key key) {
-        return (AppRequestBuilder<TranscodeType>) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     /**
@@ -112,22 +118,22 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-        return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
-        return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
-        return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
     }
 
     /**
@@ -135,7 +141,7 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
-        return (AppRequestBuilder<TranscodeType>) super.listener(listener);
+        return narrow(super.listener(listener));
     }
 
     /**
@@ -144,34 +150,34 @@
     @Override
     public AppRequestBuilder<TranscodeType> apply(
             BaseRequestOptions<?> requestOptions) {
-        return (AppRequestBuilder<TranscodeType>) super.apply(requestOptions);
+        return narrow(super.apply(requestOptions));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
-        return (AppRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> decode(
             Class<?> resourceClass) {
-        return (AppRequestBuilder<TranscodeType>) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> downsample(
             DownsampleStrategy downsampleStrategy) {
-        return (AppRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
-        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+        return narrow(super.error(drawable));
     }
 
     /**
